A bft key can be read from text, but only one at a time, and there is no matching way to turn a key back into text. Code that works with a whole group of keys, such as a set of attribute types to ignore, has to split, trim, parse and join by itself. We want a comma-separated list of key numbers to be readable as a set of keys in the order written, and a group of keys to be writable in the same form. A bad entry must be rejected with a message saying which one it is. Reading a single key stays exactly as it is.

The class owns the step from text to key: toBftKeyObj hands its argument to Integer.parseInt and wraps the number in a BftKeyObj. That is the whole of the text support today. It covers one key and one direction, so anything that deals in several keys, or wants to store a key as text and read it back later, has to bring its own rules for separators and whitespace.

The need is real in the surrounding program. Import code tests membership with ignoredAttrTypeKeys.contains(new BftKeyObj(bfl.getBflbftkeyi())), so groups of these keys are already a working concept there. Whether each such group starts out as text still has to be checked at each place, but a list of numbers is the obvious written form for it.

Concretely, toBftKeyObj("42") gives key 42 today, and toBftKeyObj("3, 17") throws NumberFormatException, because parseInt accepts neither the comma nor the space. With the new toBftKeyObjs, "3, 17" gives a set holding key 3 and then key 17, and "42" gives a set with the single key 42. The first method keeps both of its present results.

I leave toBftKeyObj alone rather than teach it to trim or to accept lists. Its comment promises that null, empty or non-numeric text throws, and a caller may depend on that to reject bad input. A return type of one key also cannot express several. A separate method with a plural name keeps the two contracts apart, and the new one calls the old one for every entry, so what counts as a number is decided in a single place.

The result is a Set and not a List, because the question asked of such a group is membership. I use a LinkedHashSet so that the keys come out in the order in which they are written. A plain HashSet would answer contains just as well, but writing the group back could then shuffle the numbers, which makes a stored value change for no reason that a person can see.

Using a set means that repeated entries collapse. The text "3,17,3" gives two keys, and so does "3,03,17", since parseInt reads both 3 and 03 as the number 3. This works because two keys are equal when their numbers match, no matter which fields are marked modified or which conditions are attached. The comment on equals only speaks about BftData today, so I extend it to state that property, now that the list reading rests on it.

Null or blank text needs a decision. For a single key it is an error, since there is no key to return. For a list it has a natural meaning, namely no keys, and a setting that nobody has filled in looks exactly like that. So toBftKeyObjs(null), toBftKeyObjs("") and toBftKeyObjs("  ") all return an empty set. The difference from toBftKeyObj is deliberate, and the comment on the method states it.

An empty entry inside a list that is not blank is another matter. In "3,,17" or "3," something is probably missing, and skipping it silently would hide a typing mistake. Java's split drops trailing empty strings by default, which would let "3," pass while "3,,17" fails. I pass a limit of -1 so that every entry is kept and both texts are treated alike: each fails at entry 2.

The error has to be useful for a list. What parseInt reports names only the piece that it was given, so an empty entry would be described as an empty string with no hint of where it sits. I catch that exception per entry and throw a NumberFormatException with the position, the whole text and the offending entry. For "3,x,17" the message reads: Entry 2 of key list "3,x,17" is not a key: "x". The type matches what single parsing throws, and the first exception is kept as the cause.

Whitespace is stripped around each entry, because people write lists with a space after the comma. I use strip together with isBlank, since both rest on the same notion of whitespace, whereas trim follows a slightly different rule. Whitespace inside a number, as in "1 7", is still an error, and it should be: guessing between 17 and two separate keys would be wrong either way.

For the opposite direction there are two small pieces. The instance method toBftKeyText gives the number of one key in base 10, which is what toBftKeyObj reads. The static toBftKeyListText joins those texts with the same separator constant that the reading side splits on, so the two cannot drift apart. Keys 3 and 17 give "3,17" without a space, and an empty collection gives an empty string, which reads back as an empty set. It takes any Collection, so callers holding a list need no conversion. It does not remove duplicates from such a list; reading does that.

I consider a general helper for joining and splitting numbers outside this class, but the result here has to be typed keys, and the text form of a key already belongs to this class through toBftKeyObj. I also leave out ranges such as "10-14". The minus sign is valid in front of a number for parseInt, so ranges would need rules of their own, and nothing in the present code asks for them.

One thing deserves a warning in the comment. These keys are mutable, and their hash follows the number, so a key changed while it sits in the returned set can no longer be found there reliably. That holds for any hashed group of BftKeyObj, but a method that returns such a set is the right place to say it. The set itself is new on each call and may be modified freely, so an application can add its own keys to what it has read.

Tests should pin down that "3, 17" yields 3 and then 17, that "3,17,3" yields two keys and writes back as "3,17", and that null and blank text yield an empty set. They should check that "3,", "3,,17" and "3,x,17" throw NumberFormatException with entry 2 named in the message, and that a negative number such as -5 survives being written and read. A last check should confirm that toBftKeyObj still rejects an empty string and a padded number such as " 42", so that the lenient list rules do not leak into single parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds only the bft key, bftkeyi, as a dataset of its own, using BftData's table name and key
  * index. Its hash smears the key the same way BftData does, so a key and its row hash alike.
- * createReferencedDataSet yields an empty BftData, and toBftKeyObj builds a key from text. Copying
- * goes through assign, as in BftData.
+ * createReferencedDataSet yields an empty BftData, and toBftKeyObj builds a key from text, with
+ * toBftKeyText as its reverse. toBftKeyObjs and toBftKeyListText do the same for several keys
+ * written as a comma-separated list. Copying goes through assign, as in BftData.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -16,6 +17,11 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 public final class BftKeyObj extends DataSetKey implements Cloneable, CMHashable {
   private static final long serialVersionUID = 1L;
 
@@ -28,6 +34,11 @@
       new FieldInfo(BFT_BFTKEYI_IDX, 1, 2, "bftkeyi", 0, 0)};
 
   public static final TableInfo TABLEINFO = new TableInfo("bft", FIELDINFO, 0);
+
+  /**
+   * Stands between two keys in a key list, both when the list is read and when it is written.
+   */
+  private static final String LIST_SEPARATOR = ",";
 
   private static final int[] KEYLIST = {BFT_BFTKEYI_IDX};
   private int bftkeyi;
@@ -150,7 +161,8 @@
 
   /**
    * Only BftKeyObj instances can be equal, so a BftData with the same key is not equal to this
-   * key.
+   * key. The number alone decides: modified fields and conditions play no part, which is why
+   * toBftKeyObjs keeps a repeated number only once.
    */
   @Override
   public boolean equals(Object value) {
@@ -243,6 +255,14 @@
   }
 
   /**
+   * Gives the key as base-10 text, so key 42 gives "42". toBftKeyObj reads this text back into an
+   * equal key.
+   */
+  public String toBftKeyText() {
+    return Integer.toString(this.bftkeyi);
+  }
+
+  /**
    * Stores the value first, then records the condition under index 0.
    */
   public void setBftkeyi(int value, ConditionEnum condition) {
@@ -260,5 +280,57 @@
     return new BftKeyObj(Integer.parseInt(value));
   }
 
+  /**
+   * Reads a comma-separated list of keys, so "3, 17" gives the keys 3 and 17. The set keeps the
+   * order of the text, and a repeated key is kept once, at its first position. Whitespace around
+   * an entry is ignored.
+   *
+   * Unlike toBftKeyObj, null or blank text is no error here but a list without keys. An empty,
+   * non-numeric or out-of-range entry within a list throws NumberFormatException, also when it is
+   * the last one, as in "3,".
+   *
+   * The set is new on each call and may be modified. The keys in it should not be changed while
+   * they are held there, because their hash follows the key number.
+   */
+  public static Set<BftKeyObj> toBftKeyObjs(String value) {
+    Set<BftKeyObj> keys = new LinkedHashSet<>();
+    if (value == null || value.isBlank())
+      return keys;
+
+    // the negative limit keeps trailing empty entries, so that they are rejected as well
+    String[] entries = value.split(LIST_SEPARATOR, -1);
+    for (int i = 0; i < entries.length; i++) {
+      keys.add(toListedKey(entries[i].strip(), i + 1, value));
+    }
+    return keys;
+  }
+
+  /**
+   * Parses one entry of a key list. The position counts from 1 and only serves the error message.
+   */
+  private static BftKeyObj toListedKey(String entry, int position, String list) {
+    try {
+      return toBftKeyObj(entry);
+    } catch (NumberFormatException e) {
+      NumberFormatException listError = new NumberFormatException("Entry " + position
+          + " of key list \"" + list + "\" is not a key: \"" + entry + "\"");
+      listError.initCause(e);
+      throw listError;
+    }
+  }
+
+  /**
+   * Writes the keys as a list that toBftKeyObjs can read, in the iteration order of the
+   * collection and without spaces, so the keys 3 and 17 give "3,17". An empty collection gives an
+   * empty string.
+   */
+  public static String toBftKeyListText(Collection<BftKeyObj> keys) {
+    StringJoiner text = new StringJoiner(LIST_SEPARATOR);
+    for (BftKeyObj key : keys) {
+      text.add(key.toBftKeyText());
+    }
+    return text.toString();
+  }
+
 
 }
